When the first load of the doctor list fails, the error view stays on screen with no way to act on it except a pull gesture that users may not discover. Tapping the error view, or the empty "no doctors" view, should reload the first page.

Today the load container is only ever switched between states. When the very first request fails, `onDataFailed` sees `initialLoad` true, clears it, and sets `STATE_ERROR`. `initData` also sets `STATE_ERROR` when there is no connection at start, but leaves `initialLoad` true. After that the only way back is pull-to-refresh, and nothing on the error view tells the user to pull. There is also a trap. Once `initialLoad` has been cleared, a failing pull-to-refresh goes through the `firstPage` branch of `onDataFailed`, which sets `STATE_HIDE` and footer 0. The screen then turns blank, with no rows and no error.

I want a tap on the container to restart loading. I will not duplicate the loader choice and page reset. Instead the tap calls `swipeRefresh.autoRefresh()`. That shows the same spinner and runs the existing `onRefresh`, which already checks the network, toasts when offline, resets `pageNum` and `firstPage`, and picks the department or hospital loader. `autoRefresh` only starts when the layout is idle, so repeated taps during a request send nothing extra. Before triggering it I set `initialLoad` back to true. A second failure then shows the error view again instead of a blank list.

The tap is ignored whenever `doctors` holds rows. In that case the container is hidden anyway, and a stray click must not wipe a visible list. The empty state gets the same retry, which suits a schedule that may change. If the tap happens while offline, `onRefresh` finishes at once and `initialLoad` stays true. That matches the offline path of `initData`.

Example: the first org request returns a non-200 code. The error view shows, `initialLoad` is false, and `doctors` is empty. Today a tap does nothing. If the user then pulls and that request also fails, the container is hidden and the screen is blank. With the new lines, a tap sets `initialLoad` true and starts a refresh for page 1. A second failure shows the error view again, and a success with 7 rows hides the container and sets footer 3. A test should pin down that a tap with a non-empty list triggers no request, and that a failed retry ends in `STATE_ERROR`.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * 点击错误或空布局重新加载
+     */
+    private void retryFromContainer() {
+        // Only acts while nothing is listed; with rows shown the container is hidden anyway.
+        if (doctors != null && !doctors.isEmpty()) {
+            return;
+        }
+        // Treated as an initial load again, so a second failure shows the error view instead of
+        // a blank list.
+        initialLoad = true;
+        // autoRefresh runs onRefresh with the spinner, which checks the network and resets the
+        // page; while a refresh is running it does nothing, so repeated taps send no extra requests.
+        swipeRefresh.autoRefresh();
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
@@ -266,6 +282,8 @@
         loadContainer.setBackgroundResource(R.color.white_color);
         loadContainer.setNoDataText("当日无排班医生");
         loadContainer.setState(HealthCodeLoadContainer.STATE_HIDE);
+        // Tapping the error or empty view reloads the first page.
+        loadContainer.setOnClickListener(v -> retryFromContainer());
 
         doctors = new ArrayList<>();
 
